Assigning OUTPUT_SOAP_ENVELOPE_DIR at runtime to a directory without a trailing separator, such as "out", makes the dumped envelope land beside the directory as "out<timestamp>_<service>" rather than inside it. A runtime assignment should be treated the same way as the system property.

The static initializer appends File.separator to the OUTPUT_SOAP_ENVELOPE_DIR system property when the value does not already end in '/' or File.separatorChar. The field is public, though, and the class is meant to pick up later assignments on the next call. outputSoapEnvelope joins the field to the timestamp with plain string concatenation. So the separator fix only covers values that come from the system property. Assigning "out" in code gives a path like "out" + 17 digits + "_S". That file is created in the parent directory under a mangled name instead of inside "out". The caller gets no sign of this except a stray file.

I will move the trailing-separator check into a small private static helper. The initializer will use it so the field still ends up as "out/" after class loading, exactly as today. outputSoapEnvelope will apply it to the field's current value every time it builds the path. I considered normalising only at write time, but then the field would hold "out" instead of "out/" after loading, and anyone reading the field would see a different value. Keeping the normalisation in both places avoids that. A static method can be called from the static initializer even though it is declared after it, so the helper can sit between the initializer and outputSoapEnvelope.

The helper returns empty and null input unchanged. The initializer never passes either, because it checks the property's length first. At write time an empty directory still means the working directory, and null still produces the same "null"-prefixed name as now, so neither case changes. Values that already end in a separator are not altered, and "./" is one of them. The test that assigns dir.getPath() + File.separator therefore writes to the same path as before. The comment describing the separator rule moves with the rule onto the helper. A useful new test assigns the temporary directory path without a separator and checks that the file is created inside that directory.

Example: with OUTPUT_SOAP_ENVELOPE_DIR set to "out" at runtime on a '/' system and service "S", the path today is "out" + timestamp + "_S". With the helper it becomes "out/" + timestamp + "_S". With the default "./", both give "./" + timestamp + "_S".

@@ -84,16 +84,21 @@
     //define OUTPUT_SOAP_ENVELOPE_DIR
     try{
       systemPropertyValue = System.getProperty("org.apache.axis2.JXMSStaticSystemProperties.OUTPUT_SOAP_ENVELOPE_DIR");
-      if (systemPropertyValue != null && systemPropertyValue.length() > 0){
-        // Adds the platform separator unless the path already ends in '/' or File.separatorChar,
-        // so that joining the file name later puts the file inside the directory; "out" becomes
-        // "out/" on a system whose separator is '/'.
-        if (systemPropertyValue.charAt(systemPropertyValue.length()-1) != '/' && systemPropertyValue.charAt(systemPropertyValue.length()-1) != File.separatorChar)
-          systemPropertyValue = systemPropertyValue + File.separator;
-        OUTPUT_SOAP_ENVELOPE_DIR = systemPropertyValue;
-      }
+      if (systemPropertyValue != null && systemPropertyValue.length() > 0)
+        OUTPUT_SOAP_ENVELOPE_DIR = withTrailingSeparator(systemPropertyValue);
     }catch(Exception e){
     }
+  }
+  // Adds the platform separator unless the path is empty or already ends in '/' or
+  // File.separatorChar, so that joining the file name later puts the file inside the directory;
+  // "out" becomes "out/" on a system whose separator is '/'. An empty or null path is returned as
+  // it is.
+  private static String withTrailingSeparator(String dir){
+    if (dir == null || dir.length() == 0) return dir;
+    char last = dir.charAt(dir.length()-1);
+    if (last != '/' && last != File.separatorChar)
+      return dir + File.separator;
+    return dir;
   }
   public static void outputSoapEnvelope(String serviceName, SOAPEnvelope soapEnvelope){
     FileOutputStream fo = null;
@@ -106,7 +111,9 @@
     // milliseconds. With the default directory and service name "S", the path becomes "./" + those
     // 17 digits + "_S".
     sdts = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
-    fileAndPath = OUTPUT_SOAP_ENVELOPE_DIR + sdts + "_" + serviceName;
+    // The directory is normalised on every call because OUTPUT_SOAP_ENVELOPE_DIR is public and may
+    // be reassigned after class loading without a trailing separator.
+    fileAndPath = withTrailingSeparator(OUTPUT_SOAP_ENVELOPE_DIR) + sdts + "_" + serviceName;
 
     try{
       fo = new FileOutputStream(fileAndPath);
